Text runs are copied into a region's text exactly as they stand, so source whitespace leaks into the cues. Indentation and line breaks inside a paragraph show up as stray spaces and newlines, runs of spaces stay doubled, and lines end or start with blanks. A caller should be able to ask for text gathered the way TTML treats whitespace by default: runs collapsed to one space, no space at the start or end of a line, and no space left doubled where runs meet. Gathering without that request must behave exactly as it does today.

Today collectText handles three things once it is inside a paragraph. A node with no tag appends its text verbatim, a br appends '\n', and a p appends '\n' after its children. Around each of these it records start as the builder length before and end as the length after. Nothing looks at the characters of a text run. A run such as " lead  two \n  after " goes into the SpannableStringBuilder byte for byte. That is correct for xml:space="preserve", but TTML's default is different: whitespace is collapsed and trimmed at line edges. A parser that keeps text nodes as they appear in the document therefore produces cues with indentation, doubled spaces and embedded line breaks that the author never meant to show.

The need comes from this file's own job, since it is the only place that turns text nodes into region text. The parser could pre-trim each run, but that is not enough. Whether a space should survive depends on what is already in the region's builder: the previous run's last character, or a newline from a br or a preceding p. Only collectText knows that, because it is the one that appends to the shared builder in traversal order.

I keep the existing four-argument collectText with its present behaviour, and it simply delegates with collapsing off. The program's holder calls that form, collectTimes, collectImages and applyStyles in sequence for each time, so it keeps getting verbatim text. A second overload takes a trailing boolean collapseWhitespace and threads it through both recursive calls: the one outside paragraphs that searches for p nodes, and the one inside. I considered a new constructor argument or a per-node field. The constructor ends in varargs styleIds, and callers build nodes as new TimelineReader(tag, text, start, end, region, null, styleIds), so inserting a boolean there would break them. A per-node flag would also need parser support. A per-walk option is the smallest thing that serves the whole tree.

The collapsing rule is expressed against the builder, not against the run alone. Each non-whitespace character is appended as is. Each whitespace character (space, tab, CR or LF, the characters XML counts) appends a single space only when the builder is non-empty and its last character is neither ' ' nor '\n'. This one check covers all three cases. It drops whitespace at the start of a region's text, drops whitespace after a br or after a previous paragraph's newline, and stops doubling both within a run and across the boundary of two adjacent runs. For example, "a " followed by " b" gives "a b".

Trailing spaces are the harder part, because a space has to be written before we know a newline follows it. Deleting the space when a newline arrives would shrink the builder beneath ranges that earlier nodes already stored. Their end would then point one past where their text stops, or past the end of the builder if nothing followed. So I use a different approach. When collapsing, and the builder ends with ' ', the newline for a br or for the end of a p replaces that space with builder.replace(length - 1, length, "\n"). Otherwise it is appended as before. The length never decreases, so every start and end recorded so far stays valid. No spans exist yet at this point, because applyStyles only runs after collectText. So the replacement cannot disturb styling either. The space was inside the previous run's range, and that run's range now ends on the newline. For a style like a background colour this at most tints the line-break character.

Take a p holding text "Hi ", a br and text " there". Today the region text is "Hi \n there\n" with length 11. The ranges are [0,3) for the first run, [3,4) for the br, [4,10) for the second run and [0,11) for the p. With collapsing, "Hi " leaves "Hi ". The br records start 3, replaces the space, and ends at 3. " there" drops its leading space because the builder ends with '\n'. The p then appends its newline. The result is "Hi\nthere\n" with length 9. The ranges are [0,3), [3,3), [3,8) and [0,9).

A second example is a lone run " lead  two \n  after " in a paragraph. Today it yields " lead  two \n  after \n", 21 characters. Collapsed, it yields "lead two after\n", 15 characters. The leading space is dropped at the empty builder. The second space after "lead" is skipped. The " \n  " after "two" becomes one space. The final space is turned into the paragraph's newline.

The br in that first example ends up with an empty range [3,3). applyStyles already skips any node unless end > start, so nothing odd happens. I extend the comment there so it names this case next to the existing one about nodes outside paragraphs. The file header also gains a sentence saying collectText can collapse whitespace and otherwise copies text as it stands. The collectText javadoc says the same, so nobody reading either assumes the default changed.

Some edge cases need care. A paragraph whose only text is whitespace contributes nothing but its newline in collapse mode, which leaves a blank line, where today it leaves the whitespace plus a newline. The replace path can only ever hit a space that came from the same paragraph. Every paragraph ends by writing '\n', so at the start of a later p the builder never ends in ' '. Non-breaking spaces and other non-XML whitespace are kept, which matches XML's definition and lets authors force visible spacing. Separate regions have separate builders, so collapsing in one region never looks at another region's last character. The collapse logic only ever inspects the current region's builder.

I also considered Character.isWhitespace for the test. It would treat more code points as collapsible than XML does and could eat characters an author relied on, so an explicit check of the four XML whitespace characters is the narrower and more faithful choice. The helpers are private static methods next to isActive. They depend only on the builder and the character, not on node state, and they keep collectText's body short: a text node calls the collapsing append when the flag is set and the plain append otherwise, and br and p both go through the shared newline helper.

Nothing else moves. collectTimes, collectImages and applyStyles keep their signatures and logic. The order of text within a region still follows the children list, and the requirement that applyStyles follow collectText for the same time is untouched. Only the lengths within a region change, and only when the caller opts in. Because ranges are recorded from builder lengths during the same walk, styling still lands on the collapsed text rather than on stale offsets.

A test should pin down the default path first. The four-argument call on " lead  two \n  after " must still produce the original 21-character string, so the existing expectations hold. Then the collapsing overload should give "lead two after\n" for the same input. Adjacent runs "a " and " b" should give "a b\n". The "Hi ", br, " there" case should give "Hi\nthere\n".

A further test should apply a style to the second run and check that it covers exactly "there", offsets 3 to 8. Another should confirm that a style on the br produces no span. One more should show that a second paragraph in the same region starts without a leading space after the first paragraph's newline.

@@ -4,7 +4,8 @@
  * each time runs collectText into one TreeMap of regions and afterwards applyStyles on that same
  * map and time. applyStyles relies on the start and end ranges collectText just stored on each
  * node, so reversing the order or mixing times styles the wrong text. collectImages walks the tree
- * on its own.
+ * on its own. collectText can optionally collapse whitespace in text runs the way TTML's default
+ * whitespace handling does; without that option text is copied exactly as it stands.
  */
 package ttml;
 
@@ -69,6 +70,49 @@
     }
 
     /**
+     * True for the characters XML counts as whitespace: space, tab, carriage return and line feed.
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Appends text with each whitespace character turned into a space, dropping any space that
+     * would start the region's text, follow a newline or follow another space. "  a \n b " after
+     * "x\n" appends "a b ".
+     */
+    private static void appendCollapsed(SpannableStringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isXmlSpace(c)) {
+                builder.append(c);
+                continue;
+            }
+            int length = builder.length();
+            if (length > 0) {
+                char last = builder.charAt(length - 1);
+                if (last != ' ' && last != '\n') {
+                    builder.append(' ');
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a newline. When collapsing, a space left at the end of the line becomes the newline
+     * instead, so lines carry no trailing space and the builder never shrinks under ranges that
+     * were already stored.
+     */
+    private static void appendNewline(SpannableStringBuilder builder, boolean collapseWhitespace) {
+        int length = builder.length();
+        if (collapseWhitespace && length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.replace(length - 1, length, "\n");
+        } else {
+            builder.append('\n');
+        }
+    }
+
+    /**
      * Adds the begin and end of each paragraph, of what it holds, and of images.
      */
     public void collectTimes(TreeSet<Long> times, boolean inParagraph) {
@@ -106,9 +150,19 @@
 
     /**
      * Appends the text of active nodes inside paragraphs to the entry of their region. A br and
-     * the end of a paragraph append a newline.
+     * the end of a paragraph append a newline. Text is copied exactly as it stands.
      */
     public void collectText(long timeUs, boolean inParagraph, String region, TreeMap<String, CueEntry> output) {
+        collectText(timeUs, inParagraph, region, output, false);
+    }
+
+    /**
+     * Like the four-argument form. With collapseWhitespace set, every run of whitespace becomes
+     * one space, and no space is kept at the start or end of a line. A p holding text "Hi ", a br
+     * and text " there" then gives "Hi\nthere\n" with ranges [0,3), [3,3), [3,8) and [0,9).
+     */
+    public void collectText(long timeUs, boolean inParagraph, String region, TreeMap<String, CueEntry> output,
+                            boolean collapseWhitespace) {
         if (!isActive(timeUs)) {
             return;
         }
@@ -117,7 +171,7 @@
         // Outside a paragraph nothing is appended; the walk only searches below for p nodes.
         if (!paragraph) {
             for (TimelineReader child : children) {
-                child.collectText(timeUs, false, resolved, output);
+                child.collectText(timeUs, false, resolved, output, collapseWhitespace);
             }
             return;
         }
@@ -134,17 +188,21 @@
         // and after the trailing newline p itself gets [0,9).
         start = builder.length();
         if (tag == null) {
-            builder.append(text);
+            if (collapseWhitespace) {
+                appendCollapsed(builder, text);
+            } else {
+                builder.append(text);
+            }
         } else if ("br".equals(tag)) {
-            builder.append('\n');
-        }
-        for (TimelineReader child : children) {
-            child.collectText(timeUs, true, resolved, output);
+            appendNewline(builder, collapseWhitespace);
+        }
+        for (TimelineReader child : children) {
+            child.collectText(timeUs, true, resolved, output, collapseWhitespace);
         }
         // The newline comes after the children, so it lies inside the p's own range but outside
-        // theirs.
+        // theirs, unless collapsing turns a trailing space of a child into it.
         if ("p".equals(tag)) {
-            builder.append('\n');
+            appendNewline(builder, collapseWhitespace);
         }
         end = builder.length();
     }
@@ -160,7 +218,8 @@
         String resolved = regionId.isEmpty() ? region : regionId;
         CueEntry entry = output.get(resolved);
         // Skips nodes whose last collectText added nothing; a node outside any paragraph never
-        // sets its range, so both stay 0.
+        // sets its range, so both stay 0, and a br whose newline took the place of a trailing
+        // space under whitespace collapsing gets an empty range too.
         if (entry != null && end > start) {
             SpannableStringBuilder builder = (SpannableStringBuilder) entry.text;
             for (String styleId : styleIds) {
